The boarding test puts only one fleet in the room, so it can't tell whether the panel boards the fleet the user touched or simply whichever one is there. It also never establishes that the user starts outside the fleet with the mic button hidden, so a button that was always visible would count as a pass. We want the starting state pinned down and the touched row tied to its fleet by name. We also want a case with two fleets in the room, where boarding one leaves the user out of the other.

The class promises that a user in no fleet boards one from the panel, after which the panel closes and the fleet's mic button shows. The present setup has one captain, Ivy, and one fleet, Dawn Crew. The test opens the panel, waits until `rows.getChildCount() > 0`, and takes the boarding button from `rows.getChildAt(0)`. With a single fleet in the room, that proves boarding works, but it says nothing about whether the right fleet is chosen.

Two things are left unproven. The first is the starting state. The header says the results are read from fleet membership, the panel's visibility and the mute button, yet nothing before the panel opens records that the user is outside the fleet or that `mute_iv` is off screen. The second is the link between the row and the fleet. The first row is taken by position, and its text is never compared with the fleet's name before the button is used.

Take a regression in which `mute_iv` is on screen from the moment the room opens. Under the present lines nothing notices this before boarding, and a later look at the button is satisfied for the wrong reason. With the new lines, `assertFalse(AppStart.onScreen(activity.findViewById(R.id.mute_iv)))` fails straight after the fleet is created. I place it before `openFleets` on purpose, because a button merely covered by the panel shouldn't be mistaken for a hidden one. The membership check beside it does the same for the server side: if Ivy's fleet already held the user's uid, the test would stop there.

Now take a room holding Dawn Crew, led by Ivy, and Dusk Crew, led by Noah, with rows laid out in that order. `rows.getChildAt(0)` gives the Dawn Crew row whatever the test means to board. Looking the row up by name gives the second child for "Dusk Crew" and the first for "Dawn Crew". If the panel handled the touch by sending the wrong fleet's id, Noah's fleet would never gain the user, and the wait on `t.state.fleetOf(noah.uid)` would time out with the trace as its message. That mistake cannot surface while there is only one fleet.

I considered stretching the existing test to cover two fleets, but it goes on to reopen the panel and inspect the first row for the dissolve button. A second fleet there would make that check depend on how the panel orders its rows, which is a separate question. A case of its own keeps the one-fleet story intact and lets the new one be about selection only. I also don't assert any order in the new case. The list probably follows creation order, but that still has to be checked, and the name lookup makes it irrelevant to whether the intended button is touched.

The lookup goes through the children the `RecyclerView` has laid out, not the adapter, because a touch needs a real view. It returns null when no row carries the name, which covers both an empty list and a row that exists but isn't filled yet. The wait can then simply ask for a non-null result. In the first test this is stricter than the old count: any row naming Dawn Crew implies at least one child, so nothing is loosened. In the two-fleet case I wait for both names before touching anything, so the choice is a real one between two visible rows. Two rows should fit on a 720dp-high screen, though I'm assuming that from the configuration, not from the row layout.

The second case needs the same microphone grant before its touch, since Robolectric grants no permissions by default. I keep that line beside the touch, as the first test does. I also use a different login number and room name so the two cases don't share an account by accident.

The order of the final checks matters too. The user must first appear in Noah's fleet, then the panel must be gone with the mic button on screen, and only then do I assert that Ivy's fleet doesn't contain the user. Checking Ivy's fleet straight after the touch could pass simply because nothing has happened yet. Once the boarding has settled, the absence means something. Both extra connections are closed at the end, for the same reason the existing test closes its one.

What the tests should pin down is therefore the change from outside to aboard, and that it happens only for the named fleet. The file header and the class description both speak of a single fleet, so each gains a sentence about the two-fleet case. The dissolve check on the reopened panel stays as it is.

@@ -3,7 +3,8 @@
  * room and creates a fleet. The test drives the fleet panel through RoomFleetListTest.openFleets
  * and checks results against ApiState's fleet membership, the panel's visibility and the mute
  * button. It then reopens the panel to check the first row, and closes the second account's
- * connection at the end.
+ * connection at the end. A second test adds a third account, Noah, with a fleet of its own, and
+ * checks that the user boards the fleet whose row is touched and not the other.
  */
 package com.valletro.fq.voice.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * A user in no fleet boards one from the fleet list panel: the panel closes and the fleet's mic
- * button shows; opened again, the panel offers no 解散车队 on the user's own fleet.
+ * button shows; opened again, the panel offers no 解散车队 on the user's own fleet. With two fleets
+ * in the list, the user boards only the one whose row is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFleetBoardTest {
@@ -48,11 +51,14 @@
         other.join();
         // The fleet exists before the panel opens, so the first load of the list already holds it.
         t.createFleet(other, 2, "Dawn Crew", "2");
+        // The user starts outside the fleet and without its mic button, so both come from boarding.
+        assertFalse(t.state.fleetOf(captain.uid).members.contains(t.me.uid));
+        assertFalse(AppStart.onScreen(activity.findViewById(R.id.mute_iv)));
 
         RoomFleetListTest.openFleets(activity);
         RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
-        assertTrue(AppStart.waitUntil(() -> rows.getChildCount() > 0, 5000));
-        TextView upCar = rows.getChildAt(0).findViewById(R.id.tv_up_car);
+        assertTrue(AppStart.waitUntil(() -> fleetRow(rows, "Dawn Crew") != null, 5000));
+        TextView upCar = fleetRow(rows, "Dawn Crew").findViewById(R.id.tv_up_car);
         assertEquals(activity.getString(R.string.room_fleet_up_car), upCar.getText().toString());
         // Robolectric grants no permissions by default, so RECORD_AUDIO is granted before the
         // touch that boards the fleet.
@@ -77,4 +83,45 @@
         // Closes the second account's connection so it does not outlive the test.
         other.close();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void boardingOneOfTwoFleetsLeavesTheOtherAlone() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138891");
+        RoomActivity activity = t.enter(t.ownRoom("Twin Pier"));
+        ApiState.User ivy = t.otherUser("Ivy");
+        RoomTestSupport.Other first = t.connect(ivy);
+        first.join();
+        t.createFleet(first, 2, "Dawn Crew", "2");
+        ApiState.User noah = t.otherUser("Noah");
+        RoomTestSupport.Other second = t.connect(noah);
+        second.join();
+        t.createFleet(second, 2, "Dusk Crew", "2");
+
+        RoomFleetListTest.openFleets(activity);
+        RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
+        // Both fleets are listed before the touch, so there is a real choice between two rows.
+        assertTrue(AppStart.waitUntil(() -> fleetRow(rows, "Dawn Crew") != null
+                && fleetRow(rows, "Dusk Crew") != null, 5000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppStart.touch(fleetRow(rows, "Dusk Crew").findViewById(R.id.tv_up_car));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.state.fleetOf(noah.uid).members.contains(t.me.uid), 5000));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> !activity.fleetListDialog.isShowing()
+                && AppStart.onScreen(activity.findViewById(R.id.mute_iv)), 5000));
+        // Read only once the boarding has settled, when the user's absence means something.
+        assertFalse(RoomTestSupport.trace(), t.state.fleetOf(ivy.uid).members.contains(t.me.uid));
+        first.close();
+        second.close();
+    }
+
+    /** The laid-out row that names the fleet, or null while there is none. */
+    private static View fleetRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppStart.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
